When adding a reported damage fails because the server cannot be reached at all, for example with no network, the user only gets a short connection error toast, and this step offers no way to send the report again. In that case the user should instead see the same error text as a question with Retry and Cancel. Retry sends the same report again with the loading dialog showing; Cancel just closes the question. Failures where the server may already have received the damage must keep today's toast, so that no damage gets recorded twice.

onFailure treats every failure alike. It dismisses progressDialog and shows a toast with R.string.server_connection_error, to the activity if there is one and to the fragment if it is still added. After that the object is finished: nothing in it keeps the report going. The user reads a message that disappears by itself, and whether the damage can be sent again depends on what the host screen still holds, which is probably a filled form but would have to be checked there.

The Throwable that comes in is ignored today, although it carries the distinction that matters here. This request adds a record, so repeating it blindly is not harmless. If the phone has no network, the report has gone nowhere and sending it again is safe. If the connection worked and the answer got lost, the server may already hold the damage, and a second send could create a duplicate. The feature therefore has to look at t before it offers anything.

I limit the offer to UnknownHostException and ConnectException. Both arise while the client is still trying to get a connection, so the report has in all likelihood not left the device. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for the answer, so it stays with the toast. The same goes for a generic IOException or a response that cannot be parsed. This leaves out some failures that would be safe to repeat, but I prefer a missing offer to a doubled damage record.

Two examples make the difference concrete. With the phone offline, t is typically an UnknownHostException: the present code dismisses the loading dialog and shows the toast, while the new code dismisses it and opens a question with the same text and two buttons. With a SocketTimeoutException, the present code shows the toast, and the new code falls past the check into the same two branches and shows the same toast.

For the repeat itself I use the call that Retrofit hands to onFailure. A Call can be enqueued only once, but clone gives a fresh one for the same request, and enqueuing it with this as the callback brings the result back to the same object. The alternative is to keep the request in a field and build the service again, or to construct a new AddReportedDamageCallBack. Both need more state for the same effect. With the clone, position and imagePath, which are set once before the first enqueue, simply remain in place for the next step.

The loading dialog needs care, because the header says that it stays open across both network steps. If a retry ran without it, the user could keep tapping during the request, and a later success would hand a closed dialog onwards. So Retry calls show on the existing progressDialog before enqueuing. A dismissed dialog can be shown again, so there is no need to create another, and the field keeps pointing to the one that is on screen.

A question is more demanding than a toast, since it needs a live window. A toast on an activity that is finishing does no harm, but a dialog there can throw. I therefore look up a host first: the activity if it was given, otherwise the activity that the fragment is attached to. If there is none, or it is finishing or destroyed, no question is asked and the existing branches run. A detached fragment then gets the dismissed dialog and no toast, just as today, because its isAdded check still stands.

The two host branches are separate ifs, so both can run when both hosts are present. Putting a question into each would allow two Retry taps and thus two clones of the same report, which is exactly the duplicate I want to avoid. Choosing a single host ahead of those branches guarantees one question per failure. If the repeated send also fails to connect, onFailure runs again and asks again, so the user decides how often to try and nothing loops on its own.

I use the platform AlertDialog, which sits beside ProgressDialog in android.app and makes no demand on the theme of the fragment's activity. The question is not cancelable by a stray touch, so giving up is a deliberate Cancel. The message comes from the existing string resource and Cancel from android.R.string.cancel. The platform offers no public retry label, so that one is a literal; it should probably move to the string resources if the app is translated.

A test should pin down the split by exception type: UnknownHostException and ConnectException lead to the question, while SocketTimeoutException and a null Throwable lead to the toast. It should also check that Retry shows the loading dialog and enqueues exactly one clone, that Cancel enqueues none, that passing both hosts still gives a single question, and that a finishing activity gets the toast.

@@ -5,12 +5,15 @@
  * call with itself as the callback. When the response succeeds and its body state is true, the
  * same dialog is passed to UploadVehicleReportedDamageFileCallBack along with the returned
  * reportedDamageId. The dialog therefore stays open across both network steps. Every other outcome
- * dismisses the dialog and reports an error.
+ * dismisses the dialog and reports an error. When the server could not be reached at all, that
+ * error is a question, and the user can send the same request again under the same dialog.
  */
 package com.AldaVex.rentcentric.CallBacks
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -24,6 +27,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AddReportedDamageCallBack(
         activity: AppCompatActivity?,
@@ -55,7 +61,8 @@
         this.position=position
         this.imagePath=imagePath
         // The call is enqueued last, so the dialog, position and imagePath are already set when
-        // onResponse or onFailure runs.
+        // onResponse or onFailure runs. A retry enqueues a clone of this call with the same
+        // callback, so none of this is set up a second time.
         RetrofitFactory.build().create(APIs::class.java).addReportedDamage(request).enqueue(this)
     }
 
@@ -112,9 +119,19 @@
 
     /**
      * Retrofit calls this when no usable response arrives, for example on a connection error. The
-     * dialog is always dismissed, but the fragment only gets a toast while it is still added.
+     * dialog is always dismissed. If the request never reached the server and a host is on screen,
+     * the user is asked once whether to send it again. Otherwise the error is a toast, which the
+     * fragment only gets while it is still added.
      */
     override fun onFailure(call: Call<AddReportedDamageResponse>?, t: Throwable?) {
+        if (call!=null && this.neverReachedServer(t)){
+            val host=this.hostForQuestion()
+            if (host!=null){
+                this.progressDialog!!.dismiss()
+                this.askToSendAgain(host,call)
+                return
+            }
+        }
         if (this.activity!=null){
             this.progressDialog!!.dismiss()
             Toast.makeText(this.activity!!,this.activity!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
@@ -124,4 +141,38 @@
             if (this.fragment!!.isAdded) Toast.makeText(this.fragment!!.context,this.fragment!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * True only for errors raised while connecting. After a timeout or a broken response the
+     * server may already have stored the damage, and sending it again could record it twice.
+     */
+    private fun neverReachedServer(t: Throwable?): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    /**
+     * The one activity that can show a dialog now, or null if the host has left the screen.
+     */
+    private fun hostForQuestion(): FragmentActivity? {
+        val host=this.activity ?: this.fragment?.activity
+        if (host==null || host.isFinishing || host.supportFragmentManager.isDestroyed) return null
+        return host
+    }
+
+    /**
+     * Retry shows the loading dialog again before the request goes out, because the upload step
+     * expects to receive it open. Cancel only closes the question.
+     */
+    private fun askToSendAgain(host: FragmentActivity, call: Call<AddReportedDamageResponse>) {
+        AlertDialog.Builder(host)
+                .setMessage(R.string.server_connection_error)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    this.progressDialog!!.show()
+                    // A call can be enqueued only once, so the retry needs a clone
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
 }
